When the application is in its closing state, a launcher screen finishes itself in onCreate or onResume. Its subclass code still runs, though: whatever a screen does after calling super in onCreate goes ahead even though the activity is already finishing. Screens cannot ask whether this happened, and they have no place to put create, resume and pause work that only runs on a normal start. The base screen should offer a way to keep setup out of a closing screen and to pair resume and pause work, without breaking the screens that exist today.

Right now the base screen runs checkForClosing in two places. In onCreate the result is thrown away, and a comment says so: the subclass's own onCreate keeps running its setup after super even when the activity is finishing. In onResume the result is used to return early, so the battery and signal receivers are not registered. That check protects the base class, but the protection stops there. A subclass that overrides onResume and calls super first gets control back in both cases and has no way to tell them apart.

The cause is that checkForClosing is private and its answer is not stored. The only trace of it is the finish() call. A subclass could call isFinishing() itself, but that mixes up closing with any other reason for finishing. It also puts the knowledge back in every screen, when the point of this class is to hold what is common to the launcher's screens. A screen such as IncomingCallActivity calls closeApplication() from its onCreate, and LockScreenActivity calls setAsLocked() and unlockScreen() on the application. This is exactly the kind of work that should not run on a screen that is being torn down because the application is closing.

I want two things. The first is a readable answer to "is this screen going away because the launcher is closing". I store the result of checkForClosing in a new field, mClosing, and expose it through a protected isLauncherClosing(). checkForClosing sets the field itself at the point where it calls finish(), so the flag and the finish cannot disagree. The field never goes back to false, because a finished activity is not resumed again.

The second is a set of hooks that a screen can use instead of overriding the lifecycle methods directly. onLauncherCreate(Bundle) is called from onCreate only when checkForClosing returns false. onLauncherResume() is called at the very end of onResume, after both receivers are registered, so it is only reached on the normal path past the early return. onLauncherPause() is called from onPause, before the receivers are unregistered. All three have empty defaults, so a screen that ignores them behaves exactly as it does today.

The code itself suggests an alternative: make onCreate return early, or make checkForClosing protected and let subclasses call it again. Neither works well. onCreate is void and overridden, so an early return in the base class does nothing for the code after super in the subclass. Calling checkForClosing a second time would call finish() again, and on a task root it would call finishClosing() on the application a second time. That is a side effect I do not want a subclass to trigger by accident. A stored flag plus hooks that are simply not called avoids both problems.

Pairing resume and pause needs care. onPause runs after every onResume, including the one that returned early because the application was closing. If onPause called onLauncherPause unconditionally, a screen could undo work in its pause hook that its resume hook never did. So I track mLauncherResumed. It is set to true just before onLauncherResume is called and cleared in onPause before onLauncherPause runs. The hook therefore fires once per real resume, and never for a resume that stopped at the closing check. I clear the flag before calling the hook so that an exception thrown from a subclass's pause hook cannot leave it stuck at true.

For ordering, I call onLauncherPause before unregistering the receivers. That mirrors onLauncherResume, which runs after registering them, so a subclass sees the receivers in place in both hooks. The existing null checks around unregister() stay as they are, and the comment explaining them is still true, because the early return in onResume still leaves both fields null.

Here is one example. Suppose isClosing() returns true when a screen is created and isTaskRoot() is false. Today onCreate calls finish(), ignores the result, and a subclass's code after super runs anyway. After the change the same finish() happens and onLauncherCreate is not called. isLauncherClosing() returns true, so a subclass that keeps its code in onCreate can check it after super and return. The platform takes an activity finished inside onCreate straight to onDestroy, so onResume and onPause should not run at all, and neither do the resume and pause hooks.

Here is a second example. The screen was created normally, the application starts closing while the screen is in the background, and the user brings the screen back. Today onResume returns early and onPause then finds both receivers null. After the change the same early return happens, mLauncherResumed stays false, and onLauncherResume is not reached. In the following onPause the flag is false, so onLauncherPause is skipped too and the hooks stay balanced. On a normal resume the receivers are registered, the flag becomes true and onLauncherResume runs. The next onPause calls onLauncherPause and then unregisters both receivers.

Compatibility matters because several screens already extend this class. ContactActivity and LockScreenActivity override onResume and call super first. DialerActivity overrides onPause. Several screens override onCreate. None of them uses the new names, and the empty defaults mean the base class still does exactly what it did before for them. The receivers, the analytics calls in onStart and onStop, the disabled back button and the finishClosing call on the task root are unchanged. Moving each screen's setup into the hooks is a separate step and is not part of this change. The comment in onCreate has to change, because the result is no longer ignored. I reword it to say that code placed in onLauncherCreate is skipped while closing, and that code after super in an overridden onCreate still runs.

A test should pin down four things. With isClosing() true at creation, onLauncherCreate is never called and isLauncherClosing() is true. With isClosing() false, onLauncherCreate receives the same Bundle that was passed to onCreate, and isLauncherClosing() is false. A resume and pause cycle with the application not closing calls onLauncherResume once and onLauncherPause once. A resume that hits the closing check calls neither hook, even though onPause still runs afterwards.

@@ -24,10 +24,31 @@
     private SignalStrengthReceiver mSignalStrengthReceiver;
 
     /**
+     * True once checkForClosing has found the application closing and finished this activity.
+     * It never goes back to false, because a finished activity is not resumed again.
+     */
+    private boolean mClosing;
+
+    /**
+     * True between an onResume that got past the closing check and the next onPause, so that
+     * onLauncherPause is only called for a resume that really called onLauncherResume.
+     */
+    private boolean mLauncherResumed;
+
+    /**
      * The cast assumes the manifest declares LauncherApplication as the application class.
      */
     protected LauncherApplication getLauncherApplication() {
         return (LauncherApplication) getApplication();
+    }
+
+    /**
+     * Tells a subclass whether this activity is finishing because the application is closing.
+     * Code in an overridden onCreate or onResume can check it after calling super and return
+     * early instead of setting up a screen that is about to go away.
+     */
+    protected boolean isLauncherClosing() {
+        return mClosing;
     }
 
     // Disable back button
@@ -38,6 +59,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The flag is cleared before the hook so a failing subclass hook cannot leave it set.
+        if (mLauncherResumed) {
+            mLauncherResumed = false;
+            onLauncherPause();
+        }
 
         // Null checks are needed because onResume returns early while closing, and then nothing
         // was registered.
@@ -55,9 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result is ignored here, so a subclass's onCreate keeps running its setup after super
-        // even when the activity is finishing.
-        checkForClosing();
+        // Setup placed in onLauncherCreate is skipped while closing. A subclass that overrides
+        // onCreate still runs its code after super and should check isLauncherClosing itself.
+        if (!checkForClosing()) {
+            onLauncherCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +109,9 @@
         }
         mSignalStrengthReceiver.register(this);
 
+        mLauncherResumed = true;
+        onLauncherResume();
+
     }
 
     private boolean checkForClosing(){
@@ -93,10 +125,33 @@
             }
 
             finish();
+            mClosing = true;
             result=true;
         }
 
         return result;
+    }
+
+    /**
+     * Called from onCreate only when the application is not closing. Subclasses can put their
+     * screen setup here instead of in onCreate so that it is skipped for an activity that
+     * finishes straight away. The default does nothing.
+     */
+    protected void onLauncherCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of onResume, after the battery and signal receivers are registered, and
+     * only when the application is not closing. The default does nothing.
+     */
+    protected void onLauncherResume() {
+    }
+
+    /**
+     * Called from onPause, before the receivers are unregistered, but only if onLauncherResume
+     * was called for this resume. The default does nothing.
+     */
+    protected void onLauncherPause() {
     }
 
     @Override
